The body double currently swaps with the nearest living innocent no matter how far away that player is. If the only innocent is across the map, the victim is teleported there, which feels like a free teleport and not a body-double trick. The swap should only happen when an innocent is reasonably close. Otherwise the victim dies as if no candidate existed, and the log should show why.

In `onDeath`, the handler loops over every online server player. It skips the victim, anyone who is not alive and in survival, and anyone `game.isInnocent` rejects. It keeps whoever has the lowest `method_5858` value to the victim. Once the role and one-use checks pass, only one thing stops the swap: no innocent at all (`nearest == null`). In that case the death goes through and the use is not spent. Distance plays no part in the decision. A victim killed in a remote corner still trades places with an innocent hundreds of blocks away. That turns a close-quarters escape into a long-range teleport, and the innocent is yanked across the map too.

I'll add a private constant, `MAX_SWAP_DISTANCE`, in blocks, at the top of the class. A value of zero or less turns the limit off. `DalsalinConfig` already holds `SHOW_ATTACKER_HINT`, and a config entry would be the obvious alternative. But that class lives elsewhere, and its stored format may be something server setups rely on. A constant in the handler keeps the rule next to the only code that uses it. `method_5858` is probably the squared distance, since the code only compares it and never takes a root. So I compare against the limit squared, computed once before the loop as `maxSq`. When the limit is off, `maxSq` becomes `Double.MAX_VALUE`, and the `d > maxSq` check can never fire.

Out-of-range players are skipped with `continue` before the `d < best` check, so they can never become `nearest`. The existing fallback then covers the new case for free. The victim dies, `comp.markUsed()` is never reached, and the ability stays available for a later death, when someone may be closer. That matches the current "no candidate" behaviour, and the comment above the null check is widened to say "in range". To keep the log useful, I also track the smallest rejected `d` in `closestOutOfRange`. When the search fails only because of the limit, it logs that distance (square-rooted, one decimal) and the limit. The original "no nearest innocent" message stays for the case with no innocent at all. The test is `d > maxSq`, so a player exactly at the limit still counts. Nothing else moves: the swap, silencing, health reset and hint code are unchanged.

With the limit at 48, take an innocent 20 blocks away. `d` is 400, under 2304, so they are swapped, as today. If the only innocent stands 60 blocks away, `d` is 3600. Today that player is picked and both are teleported. With the new lines, 3600 exceeds 2304, `nearest` stays null, and the log reports 60.0 blocks beyond 48.0. The handler then returns true and the use stays unspent. A player at exactly 48 blocks gives `d` 2304, which is not greater than `maxSq`, so they are still eligible.

A test should pin down four things: a swap within range, a death with the ability still unused when the only innocent is beyond the limit, the inclusive boundary, and that a non-positive constant restores unlimited range.

@@ -28,6 +28,10 @@
 
 public class BodyDoubleHandler {
 
+    // Farthest an innocent may stand from the victim and still be picked for the swap, in blocks.
+    // Zero or less turns the limit off.
+    private static final double MAX_SWAP_DISTANCE = 48.0;
+
     public static void register() {
 
         AllowPlayerDeath.EVENT.register(BodyDoubleHandler::onDeath);
@@ -50,8 +54,10 @@
 
         class_3222 nearest = null;
         double best = Double.MAX_VALUE;
+        double maxSq = MAX_SWAP_DISTANCE > 0 ? MAX_SWAP_DISTANCE * MAX_SWAP_DISTANCE : Double.MAX_VALUE;
+        double closestOutOfRange = Double.MAX_VALUE;
         // Picks the innocent, alive, survival player with the lowest method_5858 value to the
-        // victim; on a tie the earlier player in the list stays.
+        // victim, ignoring anyone beyond MAX_SWAP_DISTANCE; on a tie the earlier player in the list stays.
         for (class_3222 p : victimSp.method_5682().method_3760().method_14571()) {
 
             if (p.method_5667().equals(victim.method_5667())) continue;
@@ -60,12 +66,21 @@
             if (!game.isInnocent(p)) continue;
 
             double d = p.method_5858(victim);
+            if (d > maxSq) {
+                if (d < closestOutOfRange) closestOutOfRange = d;
+                continue;
+            }
             if (d < best) { best = d; nearest = p; }
         }
 
-        // With no candidate the victim dies and the one use is not spent.
+        // With no candidate in range the victim dies and the one use is not spent.
         if (nearest == null) {
-            DalsalinRoles.LOGGER.info("[BodyDouble] no nearest innocent, allow death");
+            if (closestOutOfRange < Double.MAX_VALUE) {
+                DalsalinRoles.LOGGER.info("[BodyDouble] nearest innocent is {} blocks away, beyond {}, allow death",
+                        String.format("%.1f", Math.sqrt(closestOutOfRange)), MAX_SWAP_DISTANCE);
+            } else {
+                DalsalinRoles.LOGGER.info("[BodyDouble] no nearest innocent, allow death");
+            }
             return true;
         }
 
